The splash screen builds and starts an activity intent twice, once for onboarding and once for the main screen, with identical code. The destination should be chosen once from the onboarding flag and launched in one place. That way a later change to how the next screen starts cannot reach only one path.

Inside the background Runnable, the flag `first_time_onboarding` is read into `firstTime`. The code then splits into an if/else. Each arm creates an `Intent` from `SplashScreen.this` to a different class and calls `startActivity(intent)`. The only other difference is that the else arm goes on to register the dynamic shortcut on N_MR1 and later. The two launch sequences differ only in the target class, and that duplication is easy to let drift. Anyone who later adds an extra or a flag to the outgoing intent has to remember to do it twice.

I want to pick the target class with a conditional expression on `firstTime` and make a single `startActivity(new Intent(SplashScreen.this, next))` call. The shortcut registration then sits under its own `if (!firstTime)` guard. I considered merging that guard into the SDK check as one `!firstTime && SDK_INT >= N_MR1` condition. That would shift the indentation of every line of the shortcut builder block. Nesting the existing SDK `if` inside the new guard leaves the builder block, its comment and the closing braces exactly where they are. The old else brace becomes the closing brace of the new guard. It also keeps the rule "only after onboarding" readable on its own line.

Behaviour must stay the same, including order. The activity is started first, the shortcut is registered after it, and `finish()` runs last on both paths. With a fresh install, where the preference is missing and defaults to true, `next` is `OnBoardingActivity.class`. Onboarding starts, no shortcut is touched, and the splash finishes, just as today. With the stored value false, `next` is `MainActivity.class` and MainActivity starts. On API 25 the single "id1" shortcut is still set through `setDynamicShortcuts`, and then the splash finishes. On API 24 with false, MainActivity starts and the inner SDK check skips the shortcut, as before.

The comment before `finish()` speaks of "both branches", which is no longer accurate once the if/else is gone, so I reword it. A test should check that the started component is OnBoardingActivity for a true or missing flag and MainActivity for false. It should also check that shortcuts are set only in the false case on N_MR1 and later.

@@ -52,14 +52,12 @@
                 // Defaults to true, so a fresh install with no stored value goes to onboarding.
                 final boolean firstTime = settings.getBoolean("first_time_onboarding", true);
 
-                if (firstTime) {
-                    Intent intent = new Intent(SplashScreen.this, OnBoardingActivity.class);
-                    startActivity(intent);
+                // Onboarding on a first launch, the main screen on every later one.
+                final Class<?> next = firstTime ? OnBoardingActivity.class : MainActivity.class;
+                startActivity(new Intent(SplashScreen.this, next));
 
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-
+                // Only a user who has finished onboarding gets the shortcut.
+                if (!firstTime) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
                         // Registers the dynamic shortcut for creating a new configuration.
@@ -79,7 +77,8 @@
                     }
 
                 }
-                // Reached on both branches, so the splash never stays in the back stack.
+                // Reached whichever activity was started, so the splash never stays in the back
+                // stack.
                 finish();
             }
         }).start();
